Programme appointments always remind the user exactly 5 minutes before the start, which is too short for someone who needs time to get ready. Let a caller of setOrder choose the number of minutes for each appointment, while calls that name none keep today's 5-minute reminder.

setOrder takes a context, a sign and a bean, and none of them says when the reminder should fire. The reminder row gets its MINUTES straight from REMIND_MINUTES, which is 5, so every appointment has the same lead time. The row can hold any number of minutes; only the method's signature keeps a caller from supplying one.

I want the lead time as an extra int argument on setOrder, with the three-argument form passing REMIND_MINUTES along. Live10ProgramAdapter and MethodChannelPlugin both call the three-argument form, so it has to keep compiling and behaving as it does. Raising the constant would shift the reminder for everybody and still offer no choice. Carrying the value in FavorBean would mix a reminder preference into the description of a programme. The null check on context and bean stays in the longer form, so both ways in pass through it.

For a programme starting at 36,000,000 ms, the reminder is due at 35,700,000 ms today, and the three-argument call still gives that. Asking for 30 minutes writes 30 and makes it due at 34,200,000 ms, which the present signature cannot express. Zero is a sensible request too: a reminder at the start itself. Negative values need a decision, because the calendar provider reads -1 as its own default lead time, and a reminder after the start is no use here. I count anything below zero as 0, so -1 is stored as 0, and I say so in the method's comment.

The comment beside the reminder row states a fixed 5 minutes and has to change as well. The true result keeps its meaning, since the outcome of the reminder insert stays unchecked. Tests should pin down that the short form stores 5, that 30 stores 30, and that 0 and -1 both store 0. Finding and cancelling an appointment probably does not depend on its reminder, but that is worth checking with a 30-minute one.

@@ -151,9 +151,18 @@
     }
 
     /**
-     * Adds the programme's event with a reminder before its start; true when it was added.
+     * Adds the programme's event with the usual reminder, REMIND_MINUTES before its start; true
+     * when it was added.
      */
     public static boolean setOrder(Context context, String sign, FavorBean bean) {
+        return setOrder(context, sign, bean, REMIND_MINUTES);
+    }
+
+    /**
+     * Adds the programme's event with a reminder remindMinutes before its start; true when it was
+     * added. With 0 the reminder comes at the start itself, and a negative value counts as 0.
+     */
+    public static boolean setOrder(Context context, String sign, FavorBean bean, int remindMinutes) {
         if (context == null || bean == null) {
             return false;
         }
@@ -181,9 +190,10 @@
             }
             ContentValues reminder = new ContentValues();
             // The reminder is tied to the new event by the id taken from its URI. It fires
-            // REMIND_MINUTES, that is 5, minutes before DTSTART.
+            // remindMinutes before DTSTART. Negative values are raised to 0, since the provider
+            // reads -1 as its own default lead time.
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
+            reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, remindMinutes));
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The outcome of this insert is not checked, so true means the event was added.
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
